The checkout countdown always begins at 30 minutes from the moment the screen opens. An unpaid order opened a second time therefore gets a fresh half hour, and so does a screen that Android rebuilds. Let openers pass an optional `payDeadline` to `start`, in epoch milliseconds, and count down to that moment when the timer is shown. Openers that pass nothing keep the 30 minutes. A deadline must survive a rebuild of the screen. Once it has passed, opening the timed screen or tapping pay should show a short message and close as cancelled.

The time limit on this screen is computed entirely inside `startCountDown`, which sets `endTime` to `System.currentTimeMillis() + 1800000`. Nothing from the intent takes part in that calculation. The limit therefore describes how long this instance of the screen has been open, and not how long the order can still be paid. An opener that knows the real deadline has no parameter in `start` through which to say so.

This matters because the order list and the order details screen both open checkout for an existing order with `isShowTime = true`. A user who leaves and opens the same order again sees the full half hour once more, however long ago the order was placed. If the server closes unpaid orders on its own schedule, which is probable, the timer promises time that the order no longer has.

There is a second way to lose the deadline. `endTime` is a local variable, and `initViewAndData` calls `startCountDown` without looking at `savedInstanceState`. When Android recreates the activity, for instance after a configuration change or process death, the calculation runs again from the current time. The comment in `startCountDown` says that the deadline is not extended while the screen stays open, but a recreation extends it all the same.

The new option is a trailing `payDeadline: Long = 0L` on `start`, written to the bundle and read back by a lazy field like the other extras. Placing it last with a default keeps every existing call compiling, including the positional ones from the order screens. Screens that are opened with their own bundle and lack the key read 0L, because `getLongExtra` falls back to that value.

I choose an absolute time in epoch milliseconds because `countDownTo` already receives one: the present argument is the current time in milliseconds plus an offset. A remaining duration would look friendlier, but it would start afresh from the intent on each recreation, which is the very fault I want to remove. An absolute moment means the same thing whenever it is read.

`resolvePayEndTime` holds the choice between the two sources. A positive `payDeadline` wins, and zero or a negative value means that no deadline was given, so the result is the current time plus `payTimeLimit`, which is the same 1800000 as today. I make this the default argument of `startCountDown`, so a call without arguments still works and, without a supplied deadline, still gets 30 minutes.

Take an opening at 1700000000000 for an order that expires at 1700000600000, ten minutes later. The present code cannot receive the second number and counts down to 1700001800000, twenty minutes too late. With the option passed, `resolvePayEndTime` returns 1700000600000 and the timer covers 600 seconds. If the opener passes nothing, the end time is still 1700001800000.

For recreation, I store the active end time in `payEndTime` and write it out in `onSaveInstanceState`. `initViewAndData` prefers the saved value when it is above zero and otherwise calls `resolvePayEndTime`. Suppose the screen opens at T without a deadline and is recreated 1200000 milliseconds later. Today the new end is T plus 3000000, whereas the restored one stays at T plus 1800000, so ten minutes remain and not thirty.

Saving the value is needed mainly for the default case. An explicit deadline lives in the intent extras, which Android hands to the recreated activity anyway, so the saved value and the extra agree. The 30 minute default has no such record, because it depends on when the screen was first opened. Saving whichever end time is active covers both cases without a branch.

An end time in the past becomes possible for the first time, either because the opener passes an order that has just expired or because the process is restored late. I do not want to rely on how `countDownTo` treats such a value, which still has to be checked. `startCountDown` therefore asks `closeIfPayExpired` before it starts a timer. That method shows 支付已超时 and calls `finishWithCanceled`, the same cancelled close that the comment on `startCountDown` describes for a timeout.

The boundary needs a definite rule. `closeIfPayExpired` returns false while the current time is strictly below `payEndTime`, so at exactly the end time the screen counts as expired. With a deadline of 1699999999000 and an opening at 1700000000000, the deadline is one second old and the screen closes at once. An opening at 1699999998000 still has 1000 milliseconds left and starts the timer.

The pay button gets the same check, ahead of the test for a selected method. A timer callback can arrive late when the process has been suspended in the background, and a tap in that gap would otherwise start a payment after the deadline. I considered checking on resume as well, but a user returning from an external payment app might then be closed out just before the success callback arrives. Checking at the tap blocks only new attempts.

Screens without a visible timer must stay as they are. `payEndTime` is assigned only through `startCountDown`, and `initViewAndData` calls that only when `isShowTime` is true. Otherwise the field remains 0L, `closeIfPayExpired` returns false, and the pay button goes on to its usual checks. A `payDeadline` passed without `isShowTime` is consequently ignored, and I document that on the field, because closing a screen that shows no timer would surprise the user.

Tests should pin down that `resolvePayEndTime` returns a positive deadline unchanged and falls back to about 1800000 milliseconds from now for 0L. They should also check that a recreated activity keeps its first end time, that a past deadline finishes with `RESULT_CANCELED`, and that an untimed screen with a past deadline stays open. One limit remains: the deadline is compared with the device clock, as the present countdown is, so a wrong clock shifts the moment of closing. The server must still have the last word on whether an order can be paid.

@@ -102,6 +102,14 @@
     val isShowDetailsPage by lazy {
         intent.getBooleanExtra("isShowDetailsPage", false)
     }
+    /**
+     * The moment at which the order can no longer be paid, in epoch milliseconds. Zero or less
+     * means that the opener set none, and the countdown then lasts payTimeLimit. It is only used
+     * together with isShowTime, so a screen without a timer ignores it.
+     */
+    val payDeadline by lazy {
+        intent.getLongExtra("payDeadline", 0L)
+    }
 
     companion object {
         /**
@@ -117,7 +125,8 @@
             isIntercept: Boolean = false,
             isShowTime: Boolean = false,
             isShowCoupon: Boolean = false,
-            isShowDetailsPage: Boolean = false
+            isShowDetailsPage: Boolean = false,
+            payDeadline: Long = 0L
         ) {
             val bundle = Bundle()
             bundle.putString("price", price)
@@ -129,6 +138,7 @@
             bundle.putBoolean("isShowTime", isShowTime)
             bundle.putBoolean("isShowCoupon", isShowCoupon)
             bundle.putBoolean("isShowDetailsPage", isShowDetailsPage)
+            bundle.putLong("payDeadline", payDeadline)
             startActivity2(PayCheckoutCounterActivity::class.java, bundle)
         }
     }
@@ -137,6 +147,11 @@
      * Held so startCountDown can dispose of an earlier timer before it starts a new one.
      */
     var countDownDisposable: Disposable? = null
+    /**
+     * The end time of the running countdown in epoch milliseconds, or 0 on a screen without a
+     * timer. It is saved with the instance state so that a rebuilt screen keeps its deadline.
+     */
+    var payEndTime: Long = 0L
     /**
      * The method chosen in the list, or null until the user taps one; tvPay refuses to pay while
      * it is null, and the payment-info observer ignores results while it is null.
@@ -177,7 +192,12 @@
             llTimeView.setVisibleOrGone(isShowTime)
             // The countdown only runs when the timer row is visible, so screens without a time
             // limit never close themselves.
-            if (isShowTime) startCountDown()
+            if (isShowTime) {
+                // A rebuilt screen continues with the end time it had before, so recreation does
+                // not grant extra time.
+                val savedEndTime = savedInstanceState?.getLong("pay_end_time", 0L) ?: 0L
+                startCountDown(if (savedEndTime > 0L) savedEndTime else resolvePayEndTime())
+            }
             tvTip.setVisibleOrGone(isShowCoupon)
 
             tvMoneyCoin.showPrice(
@@ -256,6 +276,9 @@
                     }
 
                     tvPay -> {
+                        // The timer callback can be late after the app was suspended, so the
+                        // deadline is checked again before a payment starts.
+                        if (closeIfPayExpired()) return@setThrottledClickListeners
                         if (selectedPayType == null) {
                             showToastIfNotEmpty("请选择支付类型")
                         } else {
@@ -498,13 +521,49 @@
         }
     }
 
-    // 启动 30 分钟倒计时，结束时以取消结果关闭页面
-    fun startCountDown() {
+    /**
+     * How long the countdown lasts, in milliseconds, when the opener passes no payDeadline.
+     */
+    val payTimeLimit = 1800000L
+
+    /**
+     * Picks the end time for a new countdown: payDeadline when the opener set one, otherwise
+     * payTimeLimit from now.
+     */
+    fun resolvePayEndTime(): Long {
+        return if (payDeadline > 0L) payDeadline else System.currentTimeMillis() + payTimeLimit
+    }
+
+    /**
+     * Closes the screen as cancelled, with a toast, once payEndTime has been reached. Returns true
+     * when it did so; a screen without a timer has no end time and always gets false.
+     */
+    fun closeIfPayExpired(): Boolean {
+        if (payEndTime <= 0L || System.currentTimeMillis() < payEndTime) {
+            return false
+        }
+        showToastIfNotEmpty("支付已超时")
+        finishWithCanceled()
+        return true
+    }
+
+    /**
+     * Keeps the end time for initViewAndData, which reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("pay_end_time", payEndTime)
+    }
+
+    // 启动支付倒计时，默认 30 分钟，结束时以取消结果关闭页面
+    fun startCountDown(endTime: Long = resolvePayEndTime()) {
         val binding = dataBind
         // The deadline is fixed when the countdown starts, so it is not extended while the screen
-        // stays open.
-        val endTime = System.currentTimeMillis() + 1800000
+        // stays open or when it is rebuilt.
+        payEndTime = endTime
         countDownDisposable?.dispose()
+        // An order can already be past its deadline when the screen opens; no timer is needed then.
+        if (closeIfPayExpired()) return
         countDownDisposable = countDownTo(endTime) { state, seconds ->
             when (state) {
                 CountdownStatus.COUNT_DOWN -> {
